The devices filter dialog fills its type spinner and its room spinner with two hand-written copies of the same steps: build the adapter, attach the selection listener, put the stored selection back. Both copies also carry their own fallback to the "all" text for a null entry. The order of those steps matters, yet only the type copy explains why the selection has to be applied again, so a fix to one spinner can easily miss the other. These steps should exist once and serve both spinners. Labels, selection behaviour and what reaches the view model must stay exactly as they are.

The observers of `typeFiltersLiveData` and `currentPlantRoomFiltersLiveData` do the same job on different spinners. Each creates an `ArrayAdapter` with `simple_spinner_dropdown_item`, assigns a listener through `onSelected`, and then calls `setSelection` with the current value of the matching index LiveData if there is one. Only three things really differ: how an entry becomes a label, which index is restored, and which view model setter receives the picked entry.

The duplication matters because the sequence has a rule in it. A new adapter resets the spinner's selection, so the stored index has to be applied after the adapter is assigned. That is explained in the type observer and merely repeated without explanation in the room observer. The "all" fallback is also written twice and in two shapes: the type copy falls back on the string resource id inside `getString`, while the room copy falls back on the finished text.

I want one private extension on `Spinner`, `showChoices`, that takes the labels, the index to restore and a callback for the picked position. The callers keep only what is specific to them. Labels are passed as a list in which null means "all", so the fallback to `kswitch_devices_filter_all` lives in one place too. For types the label becomes `type?.stringRes()?.let { getString(it) }`, and for rooms it is simply `it?.name`.

I considered going further and handing both LiveData objects to a generic function that would also register the observers. That would need a type parameter for the entries and would tie the function to the exact container type each LiveData holds, only to save two short `observe` calls. It would also hide which LiveData drives which spinner. Passing plain labels and a nullable `Int` keeps the shared part about the widget alone, and the index observers can stay where they are. `onSelected`, on the other hand, would be left with a single call, so its listener object moves into `showChoices` and its comment about when the callback fires moves along with it.

Take a type list of null followed by one type whose string reads "Light", with a stored index of 1. Today the adapter gets the "all" text and "Light", the listener is attached, and `setSelection(1)` runs. With the shared function the caller passes null and "Light", the null is replaced by the same "all" text, and the listener and `setSelection(1)` follow in the same order. Picking position 0 still calls `setType(types[0])`, which is `setType(null)`.

For rooms, take null followed by a room named "Hall" while `currentRoomIndexLiveData` has no value yet. Today the labels are the "all" text and "Hall", and the `?.let` skips `setSelection`. In the new form `selectedIndex` is null, so the call is skipped there as well, and the separate observer on `currentRoomIndexLiveData` moves the selection once an index arrives. The index is still read inside the list observer, so each rebuild uses the value that is current at that moment and not one captured earlier.

The order inside `showChoices` has to remain adapter, listener, selection. The callback also fires after `setSelection` and on first layout, so attaching the listener later could change what the view model receives. Nothing public moves: `KswitchPlantDevicesListFragment` constructs this dialog, and it is unaffected because the work stays inside the observers and private members. The only new dependency is the import of `android.widget.Spinner`, the type the extension is declared on.

A test worth having would drive both spinners with a list that starts with null. It should pin down that the first label is the "all" text, that a stored index survives a second emission of the list, and that picking position 0 passes null to `setType` and to `setRoom`. It should also cover a list that arrives before any index is set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -44,24 +45,22 @@
         // A null entry in the types list is shown as "all". The same list indexes the selected
         // position back to a type, so position 0 with a null entry sets no type.
         viewModel.typeFiltersLiveData.observe(this) { types ->
-            binding.spinnerType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                types.map { getString(it?.stringRes() ?: R.string.kswitch_devices_filter_all) })
-            binding.spinnerType.onItemSelectedListener = onSelected { viewModel.setType(types[it]) }
-            // A new adapter resets the spinner's selection, so the stored index is applied again
-            // after each rebuild.
-            viewModel.currentTypeIndexLiveData.value?.let { binding.spinnerType.setSelection(it) }
+            binding.spinnerType.showChoices(
+                labels = types.map { type -> type?.stringRes()?.let { getString(it) } },
+                selectedIndex = viewModel.currentTypeIndexLiveData.value
+            ) { viewModel.setType(types[it]) }
         }
         // This follows index changes that arrive after the adapter exists. Indexes come from the
         // view model and must fit the current list.
         viewModel.currentTypeIndexLiveData.observe(this) { binding.spinnerType.setSelection(it) }
 
         viewModel.currentPlantRoomFiltersLiveData.observe(this) { rooms ->
-            binding.spinnerRoom.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                rooms.map { it?.name ?: getString(R.string.kswitch_devices_filter_all) })
             // The same mapping for rooms: a null room shown as "all" at its position, with the
             // room name otherwise.
-            binding.spinnerRoom.onItemSelectedListener = onSelected { viewModel.setRoom(rooms[it]) }
-            viewModel.currentRoomIndexLiveData.value?.let { binding.spinnerRoom.setSelection(it) }
+            binding.spinnerRoom.showChoices(
+                labels = rooms.map { it?.name },
+                selectedIndex = viewModel.currentRoomIndexLiveData.value
+            ) { viewModel.setRoom(rooms[it]) }
         }
         viewModel.currentRoomIndexLiveData.observe(this) { binding.spinnerRoom.setSelection(it) }
 
@@ -79,12 +78,20 @@
     }
 
     /**
-     * The wrapper also fires when the spinner first lays out and after setSelection, so the view
+     * Rebuilds this spinner around [labels], where a null label is shown as "all". A new adapter
+     * resets the spinner's selection, so [selectedIndex] is applied again after each rebuild.
+     *
+     * [onPicked] also fires when the spinner first lays out and after setSelection, so the view
      * model receives the value already shown. When nothing is selected, the view model is left as
      * it is.
      */
-    private fun onSelected(select: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = select(position)
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    private fun Spinner.showChoices(labels: List<String?>, selectedIndex: Int?, onPicked: (Int) -> Unit) {
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            labels.map { it ?: getString(R.string.kswitch_devices_filter_all) })
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPicked(position)
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        selectedIndex?.let { setSelection(it) }
     }
 }
